A section's adapter view type is always derived from the hash of its primary title. A section with no primary title falls back to the same type as one titled "Artists", and two different titles can collide on one type. Sections built in code, such as the daily songs section assembled at home, have no way to opt out.

A section should be able to carry an explicitly chosen view type, and clear it again to fall back to the title-derived one. The chosen type must survive parcelling. Sections that never set one must behave exactly as they do now.

Right now getItemType has one source of truth, the primary title. If primaryTitle is null it returns "Artists".hashCode(), and otherwise it returns primaryTitle.hashCode(). The comment above that branch already admits the two weak spots. A missing title is indistinguishable from the literal "Artists", and unrelated titles share a type whenever their string hashes collide. The adapter then decides which holder to inflate from that integer, so a collision sends a section to the wrong holder.

The sections that come from JSON are at least stable, because the server controls their titles. Sections built in code are different. The home presenter creates a section with the no-argument constructor, calls setPrimaryTitle("Daily Songs"), and copies the title and line count from the genres section. The only lever that code has over the view type is the title string itself. So the title doubles as a display-adjacent label and as an adapter key, and nothing lets the caller separate those two roles.

What I want is a small option on the entity. A caller can pin the item type to a value of its choosing, and getItemType returns that value before looking at the primary title at all. A matching way to clear the pin brings back the current hashing behaviour. Anyone who never touches the option gets exactly today's result. For a section with primaryTitle null, getItemType still equals "Artists".hashCode(), and for primaryTitle "Genres" it still equals "Genres".hashCode().

I considered a sentinel value such as 0 or -1 meaning "no explicit type". I rejected it because any int is a legal return from hashCode, and any int is a legal view type the adapter might register. A sentinel would make one value impossible to choose on purpose. A separate boolean flag next to the int costs one extra field and removes that ambiguity, so an explicit type of 0 works like any other.

I also considered changing the null fallback away from "Artists". That would change what every existing null-titled section maps to today, and the adapter's branching on "Artists" probably depends on it. So the fallback and its comment stay as they are. I only add a sentence saying that an explicit type takes precedence.

The two new fields need care with Gson, because the class is also filled from JSON through @SerializedName fields. I mark both fields transient. Gson's default configuration skips transient fields, so a JSON payload can never set or clear the pin by accident. Freshly deserialised sections start with the flag false and the value 0, which means "derive from the title", just as today. This probably holds for the Gson instance the app uses, though a custom exclusion setup would still need checking. Keeping the fields private and reachable only through methods also keeps them out of the public field surface that the other four fields expose.

Parcelling is the part that must not silently drop the pin. Otherwise a section handed to a fragment through a Bundle would come back with a different view type than it left with. The constructor that takes a Parcel reads title, the typed list of OnlineSecondType, lineNum and primaryTitle in that order, and writeToParcel writes the same four in the same order. I append the new state after primaryTitle on both sides: a byte for the flag, then the int value. Appending keeps the existing four fields at their current positions. A Parcel is only read back by the same build that wrote it, so no stored format is affected. Writing the value even when the flag is false keeps the layout fixed instead of conditional, which is simpler to read and to keep symmetric.

On the API side I add a setter that takes the int and sets the flag. I add a method that clears the flag and zeroes the value, and a query that reports whether a pin is in effect. The query matters for code that copies a section field by field, the way the home presenter copies from genres. Without it, such code has no way to know it should carry the pin across. The setter sits next to the other setters, and the query sits next to the getters, matching how the class is already laid out.

Here is a worked example. Take a section built in code with primaryTitle left null. Under the present lines getItemType returns "Artists".hashCode(), identical to a real "Artists" section, so both get the same holder. Under the new lines, the same section with its item type set to 7 returns 7 no matter what primaryTitle holds. If primaryTitle is later set to "Artists", it still returns 7. After clearing, it returns "Artists".hashCode() again, exactly as before.

A second example covers the parcel. A section with title "Top", primaryTitle "Daily Songs", lineNum 2 and an explicit type of 0 is written and read back. The reconstructed object has the flag true and returns 0 from getItemType, not "Daily Songs".hashCode(). A section without a pin round-trips with the flag false and returns "Daily Songs".hashCode(), as it does today.

Nothing that calls into this class needs to change. The getters, setters, public fields and CREATOR keep their names and signatures. The adapter only has to register a holder for any explicit type a caller chooses, which is the caller's responsibility when it opts in. I also update the class comment, because it currently says the item type is derived from the primary title and that four fields are parcelled. Both statements become incomplete once the pin exists.

A test should pin down several things. Without a pin, getItemType for a null primary title equals "Artists".hashCode(), and for any other title it equals that title's hashCode. With a pin, including a pin of 0, the pinned value wins over any primary title. Clearing restores the derived value and makes the query report false. A parcel round trip preserves all four existing fields plus the flag and value, in both the pinned and unpinned cases. Finally, deserialising a JSON section through Gson yields an unpinned object.

@@ -2,8 +2,9 @@
  * Top-level section of an online catalogue: a title, a primary title, a line count and a list of
  * OnlineSecondType entries, filled by Gson, from a parcel or through its setters. As a
  * MultiItemEntity it derives its adapter item type from the primary title, so sections sharing a
- * primary title share a view type. It parcels its four fields in a fixed order, writing the
- * entries through OnlineSecondType's own writeToParcel.
+ * primary title share a view type, unless an explicit item type has been set on the section, which
+ * then takes precedence. It parcels its four fields in a fixed order, writing the entries through
+ * OnlineSecondType's own writeToParcel, followed by the explicit item type flag and value.
  */
 package com.selvatra.sleep.music.plus.data;
 
@@ -28,6 +29,16 @@
     public String primaryTitle;
 
     /**
+     * Whether {@link #explicitItemType} overrides the type derived from the primary title. Kept
+     * transient so Gson never fills it from JSON; it is set only in code and carried by the parcel.
+     */
+    private transient boolean hasExplicitItemType;
+    /**
+     * Item type returned by {@link #getItemType()} while {@link #hasExplicitItemType} is true.
+     */
+    private transient int explicitItemType;
+
+    /**
      * Lets a section be built in code through the setters instead of from JSON or a parcel.
      */
     public OnlineFirstType() {
@@ -38,6 +49,8 @@
         contents = in.createTypedArrayList(OnlineSecondType.CREATOR);
         lineNum = in.readInt();
         primaryTitle = in.readString();
+        hasExplicitItemType = in.readByte() != 0;
+        explicitItemType = in.readInt();
     }
 
     public void setContents(List<OnlineSecondType> contents) {
@@ -50,6 +63,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Pins the adapter item type of this section, so it no longer depends on the hash of the
+     * primary title. Useful for sections built in code whose primary title is null or could share
+     * a type with another section.
+     */
+    public void setItemType(int itemType) {
+        this.explicitItemType = itemType;
+        this.hasExplicitItemType = true;
+    }
+
+    /**
+     * Drops an item type set through {@link #setItemType(int)}, so the type is derived from the
+     * primary title again.
+     */
+    public void clearItemType() {
+        this.explicitItemType = 0;
+        this.hasExplicitItemType = false;
     }
 
     public static final Creator<OnlineFirstType> CREATOR = new Creator<OnlineFirstType>() {
@@ -66,9 +98,13 @@
 
     @Override
     public int getItemType() {
-        // Item type is a string hash: a null primary title uses "Artists".hashCode(), so it maps
+        // An explicit item type, when one has been set, wins over the derived one. Otherwise the
+        // item type is a string hash: a null primary title uses "Artists".hashCode(), so it maps
         // to the same type as a primary title equal to "Artists"; different titles can also share
         // a type if their hashes collide.
+        if (hasExplicitItemType) {
+            return explicitItemType;
+        }
         if (primaryTitle == null) {
             return "Artists".hashCode();
         } else {
@@ -92,6 +128,14 @@
         return primaryTitle;
     }
 
+    /**
+     * Tells whether an item type set through {@link #setItemType(int)} is in effect, so code that
+     * copies a section can carry it over.
+     */
+    public boolean hasExplicitItemType() {
+        return hasExplicitItemType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,5 +151,7 @@
         dest.writeTypedList(contents);
         dest.writeInt(lineNum);
         dest.writeString(primaryTitle);
+        dest.writeByte((byte) (hasExplicitItemType ? 1 : 0));
+        dest.writeInt(explicitItemType);
     }
 }
